The auto-backup settings page leaves people guessing when no folders are listed. With local backup off, or on but with no local music folders found, only the switch rows appear and nothing says why. If building the list fails, the failure is silently ignored, and some of the saved folder choices can be lost.

The page should say under the list, in a short line, why there are no folders. After a failed load it should say so and let the user tap to try again, with the saved folder choices still intact. When folders are listed normally, the page should look as it does now.

The page is one list, built on an io thread by joining the switch rows from buildAttrItems with the folder rows from buildLocalFolderItems. The folder part returns an empty list in two quite different situations: local backup is off, or LocalMusicManager.folderEntries has size zero. In both cases the user sees switch rows and blank space. Someone who has just turned local backup on and expects to pick folders cannot tell whether the app found nothing or is still working.

The third silent case is the error callback of the subscription, whose body is only a comment saying that failures are ignored. The adapter is not touched there, so a failed first load probably leaves the page without even the switch rows, and a failed reload leaves the old rows standing with no sign that they may be stale. The only ways out are to leave the page or wait for something else to trigger a reload.

So there are three messages to give, and all three belong in the same spot. The fragment already adds a footer, emptyView, which is a bare View used as a bottom placeholder. Putting the text there means the list content and the adapter stay as they are. The alternative the code suggests is another BackupTitleItem row, since that type already carries text. I decide against it: a title row probably has its own heading look, and a tap to retry would need support in the adapter, which lives elsewhere.

The footer needs some care with height. RecyclerView measures its item views without regard to their own GONE state, so a bare TextView as footer would leave a blank, padded strip under a normal folder list. I wrap the TextView in a FrameLayout instead. The FrameLayout skips a gone child when measuring, so it collapses to nothing whenever there is no message. That keeps the ordinary page looking as it does today.

The message has to come from the same load as the rows, otherwise a late reload could pair a new list with an old explanation. The map step therefore returns a small BackupPage holding both the items and the hint, and the main-thread callback applies them together. Rows and hint then share the existing unsubscribe behaviour, because they travel on one subscription.

Choosing the hint is simple. If folder rows exist, there is none. If they do not, isSettingEnabled decides between the "turned off" text and the "no folders found yet" text. That is a second read of the switch, so a toggle landing between the two reads could in principle give a mismatched line for a moment. The fragment reloads on AttrChangedEvent, which the switch rows probably post, so the next load corrects it. I do not think that window justifies passing the flag through every builder.

For the no-folders wording I avoid claiming that the device has no music. folderEntries may simply not be filled yet when the page opens. The text says none have been found so far and that they will appear here once songs are scanned, which fits the receiver registered further on to refresh the data after a scan.

Retry is where the loading code itself needs attention. At present buildLocalFolderItems copies the saved paths into currentContains, clears the manager's set, and then refills it inside the same loop that walks folderEntries. If that walk throws, the set is left partly filled. folderEntries is shared and read here on an io thread, so a scan changing it mid-walk could probably cause exactly that. Offering a retry on top of this would make the retry work from damaged data.

Take folders A, B and C with A and C saved. Under the present lines, if the walk throws just after A is handled, the manager's set holds only A. The next load copies that set, so C comes back unticked although the user never touched it. If the walk throws before the first folder is handled, the set is empty, getSettingCount is then probably zero, backupAll becomes true, and the next load ticks all three.

With the new order, the loop only builds rows and gathers the ticked ones in selectedItems. The clear and the settingAllows calls come after the walk has finished. In the same example a throw after A leaves the saved set at A and C, and the retry shows those two ticked and B not. When nothing throws, settingAllows gets the same items in the same sequence as before, so the result is identical, including the dropping of saved paths whose folders are gone. A throw inside settingAllows itself could still leave a partial set, but that is a much narrower opening than the walk over a shared collection.

A second worked case is the empty one. With local backup on and folderEntries empty, the present lines produce the two switch rows and nothing more. The new lines produce the same two rows plus the no-folders hint, which does not respond to taps. With both switches off there is one switch row, followed by the line explaining that turning on local backup lets you choose folders. Once a reload finds folders, the hint is null and the footer collapses again.

On tapping retry, I switch the text to a reloading message and make it unclickable before calling loadBackupItems. Otherwise an immediate second failure would look as though the tap had done nothing. The click listener is set once, when the view is created, and showHint toggles clickability afterwards. The order matters, because setOnClickListener itself turns clickable on. On failure the adapter still keeps whatever rows it had, so a failed reload does not blank a usable page, although on a long list the message sits at the bottom and may need scrolling to.

Nothing changes for the code that opens this page. The two dialogs start the fragment by class with null arguments, and no new argument is needed. The texts are literals in the class, in line with the row texts already written that way. What remains to be checked is that KGRecyclerView shows its footer while the adapter has no rows, because a failed first load depends on that. I also want to see the default text colour on the page's themes.

Tests should pin down the choice of hint for its three inputs: folders present, local backup on without folders, and local backup off. They should also cover the failure path with a folder collection that throws partway through. After that the saved paths must equal those from before the load, the retry line must be visible and clickable, and a successful second load must restore the original ticks and hide the line. A normal load with one saved folder missing from folderEntries should confirm that its path is still dropped.

@@ -6,7 +6,8 @@
  * local-audio-change broadcast and on each AttrChangedEvent. The switch states read in initViews
  * are kept so that teardown can save the settings for the current user and post an UploadSelection
  * saying which switch changed. Building the folder rows also rewrites the manager's saved path
- * set.
+ * set. A hint line under the list says why there are no folder rows, or that the load failed and
+ * can be tried again with a tap.
  */
 package com.zaltatro.android.musiccloud.ui;
 
@@ -17,9 +18,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zaltatro.android.common.delegate.DelegateFragment;
 import com.zaltatro.android.common.entity.SongEntity;
@@ -52,7 +56,18 @@
 import rx.schedulers.Schedulers;
 
 public class MusicCloudBackupSettingFragment extends DelegateFragment {
+    private static final String HINT_LOCAL_BACKUP_OFF = "开启自动备份本地音乐后，可选择需要备份的文件夹";
+    private static final String HINT_NO_FOLDERS = "暂未发现本地音乐文件夹，扫描到歌曲后会显示在这里";
+    private static final String HINT_LOAD_FAILED = "文件夹列表加载失败，点击重试";
+    private static final String HINT_RELOADING = "正在重新加载…";
+    private static final int HINT_PADDING_DP = 16;
+    private static final int HINT_TEXT_SIZE_SP = 13;
+
     private View emptyView;//底部占位
+    /**
+     * Sits inside emptyView; visible only while there is something to explain.
+     */
+    private TextView hintView;//底部提示
     private KGRecyclerView recyclerView;
     private MusicCloudBackupAdapter adapter;
     /**
@@ -130,8 +145,44 @@
         } else {
             backupIds = new HashSet<>();
         }
-        emptyView = new View(getContext());
+        emptyView = createFooterView();
         recyclerView.addFooterView(emptyView);
+    }
+
+    /**
+     * Wraps the hint in a container, because the list measures a footer even when it is gone; the
+     * container takes no height while the hint inside it is gone.
+     */
+    private View createFooterView() {
+        Context context = getContext();
+        int padding = (int) (HINT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        hintView = new TextView(context);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(HINT_TEXT_SIZE_SP);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHint(HINT_RELOADING, false);
+                loadBackupItems();
+            }
+        });
+        showHint(null, false);
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(hintView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return footer;
+    }
+
+    /**
+     * 更新底部提示，hint为null时隐藏；canRetry表示点击后可重新加载
+     */
+    private void showHint(String hint, boolean canRetry) {
+        hintView.setText(hint);
+        hintView.setClickable(canRetry);
+        hintView.setVisibility(hint == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -161,24 +212,27 @@
         // just(null) only triggers the chain. The map step reads MusicCloudManager and
         // LocalMusicManager.folderEntries on the io scheduler and puts switch rows before folder
         // rows, and the result is applied on the main thread.
-        subscription = Observable.just((Object) null).subscribeOn(Schedulers.io()).map(new Func1<Object, ArrayList<BackupItemBean>>() {
-            @Override
-            public ArrayList<BackupItemBean> call(Object o) {
+        subscription = Observable.just((Object) null).subscribeOn(Schedulers.io()).map(new Func1<Object, BackupPage>() {
+            @Override
+            public BackupPage call(Object o) {
                 ArrayList<BackupItemBean> items = new ArrayList<>();
                 items.addAll(buildAttrItems());
-                items.addAll(buildLocalFolderItems());
-                return items;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ArrayList<BackupItemBean>>() {
-            @Override
-            public void call(ArrayList<BackupItemBean> items) {
-                adapter.setList(items);
+                ArrayList<BackupItemBean> folderItems = buildLocalFolderItems();
+                items.addAll(folderItems);
+                return new BackupPage(items, buildHint(folderItems));
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BackupPage>() {
+            @Override
+            public void call(BackupPage page) {
+                adapter.setList(page.items);
                 adapter.notifyDataSetChanged();
+                showHint(page.hint, false);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // 加载失败时忽略
+                // 加载失败时保留原有列表，提示用户点击重试
+                showHint(HINT_LOAD_FAILED, true);
             }
         });
     }
@@ -221,7 +275,7 @@
             return items;
         }
         // With local backup off or no folders the list is empty, so the page shows only the switch
-        // rows.
+        // rows and the hint chosen by buildHint.
         if (LocalMusicManager.folderEntries.size() == 0) {
             return items;
         }
@@ -236,9 +290,7 @@
         boolean backupAll = MusicCloudManager.getInstance().getSettingCount() == 0;
         //配置文件夹列表
         HashSet<String> currentContains = new HashSet<>(MusicCloudManager.getInstance().getSettingStrings());
-        // The saved set is refilled only through settingAllows, for folders still present.
-        // Saved paths for folders that no longer exist are therefore dropped.
-        MusicCloudManager.getInstance().getSettingStrings().clear();
+        ArrayList<BackupMusicItem> selectedItems = new ArrayList<>();
         for (SongEntity fx : LocalMusicManager.folderEntries) {
             BackupMusicItem mb = new BackupMusicItem();
             mb.setType(3);
@@ -247,11 +299,42 @@
             // before stays selected across reloads.
             mb.setSelected(backupAll || currentContains.contains(fx.getPath()));//表示自动备份的
             if (mb.isSelected()) {
-                MusicCloudManager.getInstance().settingAllows(mb);
+                selectedItems.add(mb);
             }
             items.add(mb);
         }
+        // The saved set is replaced only after every folder has been read, so a load that fails
+        // in the loop above leaves the user's choice intact for the retry.
+        // It is refilled only through settingAllows, for folders still present. Saved paths for
+        // folders that no longer exist are therefore dropped.
+        MusicCloudManager.getInstance().getSettingStrings().clear();
+        for (BackupMusicItem selectedItem : selectedItems) {
+            MusicCloudManager.getInstance().settingAllows(selectedItem);
+        }
         return items;
+    }
+
+    /**
+     * 没有文件夹可选时，返回对应的原因提示；有文件夹时返回null
+     */
+    private String buildHint(ArrayList<BackupItemBean> folderItems) {
+        if (!folderItems.isEmpty()) {
+            return null;
+        }
+        return MusicCloudManager.getInstance().isSettingEnabled() ? HINT_NO_FOLDERS : HINT_LOCAL_BACKUP_OFF;
+    }
+
+    /**
+     * Result of one load: the rows and the hint that belongs to them, applied together.
+     */
+    private static class BackupPage {
+        private final ArrayList<BackupItemBean> items;
+        private final String hint;
+
+        private BackupPage(ArrayList<BackupItemBean> items, String hint) {
+            this.items = items;
+            this.hint = hint;
+        }
     }
 
     @Override
